The signing tests only compare sender, recipient, value and call data of the decoded transactions. The nonce, gas price and gas limit passed to EthSDK.genSignedMessage are never checked, so swapped or dropped arguments would go unnoticed. Token amounts are only tried with 5. The large amount, 10 to the 28th, is covered only through the demo's printed output. That demo check also never confirms it decoded a token transfer at all.

I want the signing tests to confirm that every argument reaches the signed transaction. Large token amounts should be covered directly, and the demo check should be tightened.

Both signing tests today follow the same pattern. They call EthSDK.genSignedMessage with a nonce, the numbers 100 and 1000000, the KNOWN credentials and a recipient, and for tokens a contract and an amount. They decode the result with TransactionDecoder and compare what comes back. What they compare is getFrom, getTo, getValue and getData. The nonce, gas price and gas limit go in but are never read back out.

That is a real gap. Suppose genSignedMessage swapped gas price and gas limit, or always signed with nonce zero. Every current assertion would still pass. A wrong nonce is the kind of mistake that only shows up when a node rejects or stalls a transaction, so the test should catch it.

I don't want to copy four more assertions into each test. Instead I'll add a small private helper next to the existing address helper. It decodes the hex and asserts the fields every signed form shares: the signer equals KNOWN's address, the nonce equals the expected nonce, and gas price and gas limit equal two fixed constants. It then returns the SignedRawTransaction so each test can check its own recipient, value and data. Sender, nonce and gas are the same concern in both forms. Recipient, value and data differ between the ether and token forms, so they stay in the tests. The helper declares throws Exception, because getFrom can throw a signature exception and the tests already declare it.

The literals 100 and 1000000 move into constants GAS_PRICE and GAS_LIMIT beside TO and CONTRACT. That way the values passed in and the values expected back cannot drift apart. The argument order stays exactly as the tests use it now: nonce, then 100, then 1000000. The helper expects getGasPrice to be 100 and getGasLimit to be 1000000. This follows the usual web3j raw-transaction order and is probably what EthSDK forwards to. If EthSDK passed them the other way round, the new assertion would fail, which is exactly what I want pinned down.

In the ether test, the call becomes genSignedMessage(BigInteger.ZERO, GAS_PRICE, GAS_LIMIT, KNOWN, TO, 10^18). The decode goes through the helper with nonce zero, and the checks on recipient, value and empty data stay unchanged. The token test does the same with nonce BigInteger.ONE. Its recipient is still CONTRACT, its value still zero and its expected data string is untouched, so no existing check is loosened. The getFrom comparison moves into the helper rather than disappearing.

Both existing tests use nonces of 0 and 1, which are small and easy to confuse with a default. So I'll add a test around a larger nonce, 12345. It signs the same ether transfer twice with that nonce and once with 12346. It also signs one token transfer with 12345.

Web3j's signing is deterministic: the k value comes from an HMAC over the key and the message hash. So two calls with identical arguments should give identical hex. I'll assert that, because it makes the next assertion meaningful: the 12346 hex must differ from the 12345 hex. With determinism established, the difference can only come from the nonce. Each hex then goes through the helper with its own nonce, so the decoded nonce has to be 12345 or 12346 respectively. The token form is decoded with nonce 12345, which checks that the contract-call path carries the nonce as well.

The second gap is token amounts. The token test uses 5, which fits in a single byte. The only large amount anywhere is 10^28, and it is checked only indirectly, by capturing the demo's standard output and slicing it after a label. 10^28 is larger than Long.MAX_VALUE, which is about 9.22 times 10^18. Any narrowing to a long on the way to the ABI encoder would corrupt it, and the direct token test would never see that.

So I'll add a test that calls the token form directly with BigInteger.TEN.pow(28). It decodes through the helper with nonce 1, checks that the recipient is CONTRACT and the value is zero, and then checks the shape of the data. The existing token test's expected string shows what getData returns here: the 8-digit selector a9059cbb, then a 64-digit address word (24 zeros plus the 40 address digits), then the 64-digit amount word. That is 136 hex digits without a 0x prefix. The new test asserts the a9059cbb prefix, a length of 136, and that the last 64 digits parsed as base 16 give back exactly 10^28. It also asserts that the amount is above Long.MAX_VALUE. That records in the test itself why the value was chosen, so nobody later swaps in something small.

A worked example shows the difference. For an amount of 5, the last word is sixty-three zeros followed by 5, and both the current and the new checks accept it. For 10^28, the amount word is 0x204fce5e3e25026110000000 left-padded with zeros to 64 digits. Parsing the last 64 digits gives 10000000000000000000000000000, which the new test compares against BigInteger.TEN.pow(28). If the amount were clipped to 64 bits along the way, the parsed value would be smaller and the assertion would fail. Today no direct test would fail.

The demo test also needs tightening. It reads only the last 64 digits of whatever transaction follows the label and parses them as a number. If the demo printed a plain ether transfer there, getData would be empty, and the substring call would fail with an index error rather than a clear assertion. If the data were some other call, the last word might still happen to be 10^28.

So I'll keep the decoded transaction in a local instead of going straight to getData. I'll assert its value is zero and its data starts with a9059cbb and is 136 digits long, and only then parse the amount word. These are the same shape checks the direct token tests use, so the demo is held to the same standard. I won't pass the demo through the helper. The demo chooses its own credentials, nonce and gas, and I would only be guessing at them.

There are a few edge cases to keep in mind. The helper compares BigInteger values with assertEquals, which relies on BigInteger.equals. That compares value, not object identity, so BigInteger.valueOf(100) and the decoded gas price compare equal. getTo and getFrom come back lowercase with 0x in the existing tests, and TO and CONTRACT are already lowercase, so those comparisons do not change. I do not assert anything about chain id, since nothing in these tests shows whether EthSDK signs with one, and getFrom works either way.

No new imports are needed. BigInteger, TransactionDecoder, SignedRawTransaction, assertNotEquals and assertTrue are all already imported. Long.MAX_VALUE is in java.lang. Nothing outside the test class changes, and every existing assertion keeps its expected value. The only shift is that the sender check now lives in the helper.

@@ -37,6 +37,12 @@
 	private static final Credentials KNOWN = Credentials.create(PRIV_KEY);
 	private static final String TO = "0x5d999604f7f16076199728a62698ad453a4a9965";
 	private static final String CONTRACT = "0xed494c9e2f8e34e53bdd0ea9b4d80305cb15c5c2";
+	/**
+	 * Gas price and gas limit used by every signing test, so the values passed in and the values
+	 * expected back from the decoded transaction cannot drift apart.
+	 */
+	private static final BigInteger GAS_PRICE = BigInteger.valueOf(100);
+	private static final BigInteger GAS_LIMIT = BigInteger.valueOf(1000000);
 
 	/**
 	 * JUnit supplies a fresh empty directory for each test and removes it afterwards.
@@ -46,6 +52,19 @@
 
 	private static String address(String password, String keyStoreContent) throws Exception {
 		return EthSDK.readKeyStoreContent(password, keyStoreContent).getAddress();
+	}
+
+	/**
+	 * Decodes a signed transaction and checks the fields every form shares: the signer, the nonce,
+	 * the gas price and the gas limit. The caller checks recipient, value and data itself.
+	 */
+	private static SignedRawTransaction decodeSigned(String hex, BigInteger nonce) throws Exception {
+		SignedRawTransaction tx = (SignedRawTransaction) TransactionDecoder.decode(hex);
+		assertEquals(KNOWN.getAddress(), tx.getFrom());
+		assertEquals(nonce, tx.getNonce());
+		assertEquals(GAS_PRICE, tx.getGasPrice());
+		assertEquals(GAS_LIMIT, tx.getGasLimit());
+		return tx;
 	}
 
 	@Test
@@ -59,12 +78,10 @@
 
 	@Test
 	public void etherTransferIsSignedLowercaseHexWithout0x() throws Exception {
-		String hex = EthSDK.genSignedMessage(BigInteger.ZERO, BigInteger.valueOf(100), BigInteger.valueOf(1000000), KNOWN,
-				TO, BigInteger.TEN.pow(18));
+		String hex = EthSDK.genSignedMessage(BigInteger.ZERO, GAS_PRICE, GAS_LIMIT, KNOWN, TO, BigInteger.TEN.pow(18));
 		// The ether form returns lowercase hex without 0x, unlike the token form below.
 		assertTrue(hex.matches("[0-9a-f]+"));
-		SignedRawTransaction tx = (SignedRawTransaction) TransactionDecoder.decode(hex);
-		assertEquals(KNOWN.getAddress(), tx.getFrom());
+		SignedRawTransaction tx = decodeSigned(hex, BigInteger.ZERO);
 		assertEquals(TO, tx.getTo());
 		assertEquals(BigInteger.TEN.pow(18), tx.getValue());
 		// A plain ether transfer has empty call data; cleanHexPrefix treats "0x" and "" the same.
@@ -73,17 +90,48 @@
 
 	@Test
 	public void tokenTransferIsSigned0xHexToTheContract() throws Exception {
-		String hex = EthSDK.genSignedMessage(BigInteger.ONE, BigInteger.valueOf(100), BigInteger.valueOf(1000000), KNOWN,
-				TO, CONTRACT, BigInteger.valueOf(5));
+		String hex = EthSDK.genSignedMessage(BigInteger.ONE, GAS_PRICE, GAS_LIMIT, KNOWN, TO, CONTRACT,
+				BigInteger.valueOf(5));
 		assertTrue(hex.matches("0x[0-9a-f]+"));
-		SignedRawTransaction tx = (SignedRawTransaction) TransactionDecoder.decode(hex);
-		assertEquals(KNOWN.getAddress(), tx.getFrom());
+		SignedRawTransaction tx = decodeSigned(hex, BigInteger.ONE);
 		assertEquals(CONTRACT, tx.getTo());
 		assertEquals(BigInteger.ZERO, tx.getValue());
 		// The token amount 5 is the last 32-byte word, and the ether value is zero because the
 		// tokens move through the contract call.
 		assertEquals("a9059cbb000000000000000000000000" + TO.substring(2)
 				+ "0000000000000000000000000000000000000000000000000000000000000005", tx.getData());
+	}
+
+	@Test
+	public void nonceIsCarriedIntoTheSignedTransaction() throws Exception {
+		BigInteger nonce = BigInteger.valueOf(12345);
+		BigInteger next = nonce.add(BigInteger.ONE);
+		String first = EthSDK.genSignedMessage(nonce, GAS_PRICE, GAS_LIMIT, KNOWN, TO, BigInteger.ONE);
+		// Signing is deterministic, so the same arguments give the same hex and any difference
+		// below comes from the nonce alone.
+		assertEquals(first, EthSDK.genSignedMessage(nonce, GAS_PRICE, GAS_LIMIT, KNOWN, TO, BigInteger.ONE));
+		String second = EthSDK.genSignedMessage(next, GAS_PRICE, GAS_LIMIT, KNOWN, TO, BigInteger.ONE);
+		assertNotEquals(first, second);
+		decodeSigned(first, nonce);
+		decodeSigned(second, next);
+		// The token form has to carry the nonce through the contract call as well.
+		decodeSigned(EthSDK.genSignedMessage(nonce, GAS_PRICE, GAS_LIMIT, KNOWN, TO, CONTRACT, BigInteger.ONE), nonce);
+	}
+
+	@Test
+	public void tokenAmountBeyondALongIsEncodedWhole() throws Exception {
+		BigInteger amount = BigInteger.TEN.pow(28);
+		// The amount does not fit in a long, so any narrowing on the way to the encoder shows here.
+		assertTrue(amount.compareTo(BigInteger.valueOf(Long.MAX_VALUE)) > 0);
+		String hex = EthSDK.genSignedMessage(BigInteger.ONE, GAS_PRICE, GAS_LIMIT, KNOWN, TO, CONTRACT, amount);
+		SignedRawTransaction tx = decodeSigned(hex, BigInteger.ONE);
+		assertEquals(CONTRACT, tx.getTo());
+		assertEquals(BigInteger.ZERO, tx.getValue());
+		String data = tx.getData();
+		// The 8-digit selector, then the 64-digit address word, then the 64-digit amount word.
+		assertTrue(data.startsWith("a9059cbb"), data);
+		assertEquals(8 + 64 + 64, data.length());
+		assertEquals(amount, new BigInteger(data.substring(data.length() - 64), 16));
 	}
 
 	@Test
@@ -154,7 +202,13 @@
 		// The label is 21 characters long, so skipping them lands on the hex, and the split keeps
 		// only the rest of that line.
 		String hex = printed.substring(printed.indexOf("Token转账SignedMessage=") + 21).split("\\R")[0];
-		String data = ((SignedRawTransaction) TransactionDecoder.decode(hex)).getData();
+		SignedRawTransaction tx = (SignedRawTransaction) TransactionDecoder.decode(hex);
+		// What follows the label has to be a token transfer: no ether moves and the call data is
+		// the transfer selector followed by the address word and the amount word.
+		assertEquals(BigInteger.ZERO, tx.getValue());
+		String data = tx.getData();
+		assertTrue(data.startsWith("a9059cbb"), data);
+		assertEquals(8 + 64 + 64, data.length());
 		// The last 64 hex digits are the amount word, which is expected to equal 10 to the 28th
 		// power.
 		assertEquals(new BigInteger("10000000000000000000000000000"), new BigInteger(data.substring(data.length() - 64), 16));
